The new-house drop list built from the scope response gives each city only its districts as children. There is no way to pick a city as a whole once its district list opens. Each city that has districts should offer a whole-city choice ahead of them. No duplicate entry should appear when the service already lists such a district.

When the scope request succeeds, `cacheScopes` turns every `NHScopeBean` into a top-level `DropBo` for the city. If `getDistricts()` is not null, it attaches a child list holding one `DropBo` per district. The finished tree then replaces the session's drop list. So a city's children are exactly its districts. A picker built on this tree probably forces the user down to one district as soon as they open a city, and choosing the city as a whole is not possible. That gap lives in how this method shapes the tree, so the fix belongs here.

I want a leading child in each city's district list that carries the city's own name and code, built with the same `new DropBo(name, code, 0)` form the method already uses. I put it first so it reads as the broadest option above the districts. Using the city name as the label avoids inventing display text. The name and code come straight from the response. Another approach is to leave the tree alone and let every screen that reads the session drop list insert such an entry itself. That would repeat the logic wherever the list is consumed, while this method is the single place that builds it.

One edge case is a response that already lists a district whose code equals the city code. Adding the whole-city child there would show the same choice twice. A small helper, `hasDistrictCode`, checks the districts first. It compares the codes through `String.valueOf` so it does not depend on the exact type the bean's getters return. Cities whose districts are null still get no child list. The whole-city entry is added only inside the existing non-null branch. A city with an empty district list used to get an empty child list. It now gets a list holding just the whole-city entry, which is a better result for a picker. An unsuccessful response still stores nothing, and the single `setDropList` call stays as it is. The comment describing the tree now states that a whole-city child comes first.

For example, take a city "X" with code "100" and districts "A" ("101") and "B" ("102"). Today its children are [A, B]. After the change they are [X ("100"), A, B]. If the districts were "X-all" ("100") and "A" ("101"), the helper finds "100" among them. The children stay [X-all, A], exactly as today. A city with null districts yields just the top-level node in both cases.

A test should feed a successful `NHListResponse` with three cities: one with districts, one with null districts, and one whose districts already include the city code. It should assert the first child and the child counts of each city in the session drop list. It should also check that a failed response leaves the previous list in place.

@@ -114,14 +114,20 @@
         if(response.isSuccess()){
             List<NHScopeBean> list = (List<NHScopeBean>) response.getContent();
             ArrayList<DropBo> dropList = new ArrayList<>();
-            // Builds a two-level tree with one child node per district under each city. Cities
-            // whose districts are null get no child list.
+            // Builds a two-level tree with one child node per district under each city, led by a
+            // whole-city child. Cities whose districts are null get no child list.
             for(NHScopeBean b : list){
                 DropBo dropBo = new DropBo(b.getCity(),b.getCityCode(),0);
                 dropList.add(dropBo);
                 if(b.getDistricts()!=null){
                     List<DropBo> dropList2 = new ArrayList<>();
                     dropBo.setChildrenList(dropList2);
+                    // The first child stands for the whole city, so a city can be chosen without
+                    // narrowing it to one district. It is skipped when a district already has the
+                    // city's code, to avoid showing the same choice twice.
+                    if(!hasDistrictCode(b, b.getCityCode())){
+                        dropList2.add(new DropBo(b.getCity(),b.getCityCode(),0));
+                    }
                     for(NHScopeBean.DistrictsBean b2 : b.getDistricts()){
                         DropBo dropBo2 = new DropBo(b2.getName(),b2.getDistrictCode(),0);
                         dropList2.add(dropBo2);
@@ -133,6 +139,19 @@
         }
     }
 
+    /**
+     * Whether any district of the city carries the given code. Codes are compared as text.
+     */
+    private static boolean hasDistrictCode(NHScopeBean b, Object code){
+        String wanted = String.valueOf(code);
+        for(NHScopeBean.DistrictsBean b2 : b.getDistricts()){
+            if(wanted.equals(String.valueOf(b2.getDistrictCode()))){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void logScopeError(Throwable e){
         e.printStackTrace();
     }
